The code that reads the end of the log file for upload has two nearly identical branches, one for small files and one for large ones. The 100 kB limit is written out three times, so a change to it could easily miss a place. Express the limit once and read the file in a single way, while uploading the same bytes as today.

The upload block in reportError opens the log file with RandomAccessFile and then chooses between two branches. If the length is at most 100 * 1024 bytes, it allocates an array of the file's length, seeks to 0 and reads. Otherwise it allocates 100 * 1024 bytes, seeks to the length minus 100 * 1024 and reads. The limit therefore appears in the condition, in the array size and in the offset. If someone raised it in the condition and forgot the array size, files between the two values would be read whole and larger files would still be cut to the old size, without any error.

The branches are really one rule. The array size is the smaller of the file length and the limit, and the start offset is the file length minus the array size. For a short file that subtraction gives 0, which is exactly what the first branch hard-codes. So I can drop the condition entirely, using minOf for the size. I prefer this to keeping both branches and only naming the limit, because that would still leave two seek and read pairs to keep in step. I also move the reading into a private function, so the upload block only deals with the storage reference, the metadata and the task.

A 50000-byte file currently takes the first branch and is read whole from offset 0. Under the new rule the size is 50000 and the offset is 50000 - 50000, again 0. A 250000-byte file currently gets a 102400-byte array and a seek to 147600, and the new calculation gives the same two numbers. At exactly 102400 bytes both versions read everything from offset 0, and an empty file still gives an empty array.

Two small effects go beyond tidying. The present code asks for logFile.length() again after the comparison, so a file that grows in between could produce an array slightly over the limit, or an offset based on a later length. I take the length once, so the size and the offset always agree, and bytes appended after that moment are left for a later report. Also, reader.close() is skipped today if seek or read throws. Wrapping the reader in use closes it in that case too, and the exception still reaches the caller.

The constructor and reportError keep their signatures, so the factory that creates LogUploader needs no change. A test should pin down the bytes handed to putBytes for lengths of 0, 102400, 102401 and 250000, using content that differs by position so that a wrong offset shows up. The 102401-byte case matters most, because it is the first one that must skip a byte. Such a test probably needs a stand-in for FirebaseStorage, since reportError obtains it through getInstance().

@@ -56,24 +56,7 @@
 
         val task: UploadTask? = exportPath?.let {
             val exportReference = FirebaseStorage.getInstance().reference.child(it)
-            val logFile = logFileProvider.getLogFile()
-            val reader = RandomAccessFile(logFile, "r")
-            val importData = run {
-                // At most 102400 bytes are sent. A 50000-byte file is read whole, while a
-                // 250000-byte file seeks to offset 147600 and sends its last 102400 bytes.
-                if (logFile.length() <= 100 * 1024) { //100kB
-                    ByteArray(logFile.length().toInt()).also { data ->
-                        reader.seek(0)
-                        reader.read(data)
-                    }
-                } else {
-                    ByteArray(100 * 1024).also { data ->
-                        reader.seek(logFile.length() - 100 * 1024) //100kB from the end
-                        reader.read(data)
-                    }
-                }
-            }
-            reader.close()
+            val importData = readLogTail()
 
             val metadata = StorageMetadata.Builder().apply {
                 val phone = userPhoneNumberInteractor.getLabel()
@@ -94,4 +77,21 @@
             AppLog.d(Throwable("Error while build log file path"))
         }
     }
+
+    // At most MAX_LOG_BYTES are returned. A 50000-byte file is read whole, while a 250000-byte
+    // file is read from offset 147600, which gives its last 102400 bytes.
+    private fun readLogTail(): ByteArray {
+        val logFile = logFileProvider.getLogFile()
+        val fileLength = logFile.length()
+        val tail = ByteArray(minOf(fileLength, MAX_LOG_BYTES).toInt())
+        RandomAccessFile(logFile, "r").use { reader ->
+            reader.seek(fileLength - tail.size)
+            reader.read(tail)
+        }
+        return tail
+    }
+
+    private companion object {
+        const val MAX_LOG_BYTES = 100 * 1024L //100kB
+    }
 }
